Tapping a translation bubble maps the vertical position with the image's horizontal scale, so a picture stretched unevenly selects the wrong spot, and a zero-scale matrix produces meaningless coordinates. Taps should map correctly on both axes and be ignored when no mapping exists.

On a release that counts as a tap, the present code subtracts the translation of mDrawableMatrix from the touch point and divides by the scale. Both axes divide by getScaleX(mDrawableMatrix), so targetY is right only while the vertical scale equals the horizontal one. The only guard is a null check, so a matrix with a scale of zero goes straight into the division. Floats do not throw there; they quietly yield infinity or NaN, and the hit test then runs on a point that is nowhere in the image.

Take a translation of 20 on both axes, a horizontal scale of 2, a vertical scale of 4 and a tap at (120, 220). Today targetX is 50 and targetY is (220 - 20) / 2 = 100, although the touched image point is at y 50. With both scales at zero, the same tap gives infinity on both axes, and a tap at exactly (20, 20) gives NaN. Once the point goes through the inverse matrix, the first case gives (50, 50), and in the zero-scale cases invert returns false and the tap is dropped.

I could read the vertical scale separately and test both scales for zero, but that still rebuilds the inverse by hand and covers only translation and scale. Matrix.invert answers both questions at once: whether a mapping exists, and what it is. Its result fits beside the null check, so an unusable matrix is treated just as a missing one already is. Any skew or rotation would be undone too, which is right provided the bubbles are drawn with the same full matrix; that is probably so but still has to be checked.

For an even scale the mapped point stays the same apart from float rounding, since multiplying by an inverted scale can differ from a division in the last digits. Tests should therefore compare coordinates with a small tolerance and run against a working Matrix implementation. They should pin down an even scale, the uneven example above, and a zero-scale matrix for which a tap leaves the bubbles and the listener untouched.

@@ -9,6 +9,7 @@
 package com.homework.translate.reading.draw;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -72,15 +73,17 @@
                 float y = mEvUp.getY();
                 boolean isClickable = Math.abs(lastX - x) < 4.0F && Math.abs(lastY - y) < 4.0F;
                 if (!mIsZoomDetected && isClickable) {
-                    // Without the drawable matrix the tap cannot be mapped into image space, so it
-                    // is ignored.
-                    if (mDrawableMatrix != null) {
-                        float trX = getTranslationX(mDrawableMatrix);
-                        float trY = getTranslationY(mDrawableMatrix);
-                        // Removes the matrix translation and scale: a translation of 20, a scale
-                        // of 2 and a tap at x 120 give targetX (120 - 20) / 2 = 50.
-                        float targetX = (x - trX) / getScaleX(mDrawableMatrix);
-                        float targetY = (y - trY) / getScaleX(mDrawableMatrix);
+                    // Without a drawable matrix that can be inverted (a zero scale cannot) the tap
+                    // cannot be mapped into image space, so it is ignored.
+                    Matrix inverse = new Matrix();
+                    if (mDrawableMatrix != null && mDrawableMatrix.invert(inverse)) {
+                        // Undoes the matrix on each axis with that axis' own scale: a translation
+                        // of 20, a horizontal scale of 2 and a tap at x 120 give targetX
+                        // (120 - 20) / 2 = 50.
+                        float[] point = {x, y};
+                        inverse.mapPoints(point);
+                        float targetX = point[0];
+                        float targetY = point[1];
                         boolean hasBubble = false;
                         // Starts as a fresh bubble so selectedItem is never null; when several
                         // bubbles match, all get showArrow set but the last match in list order is
